When a customer types a wrong password, the reply gives the same text every time. It does not say how many attempts are left before the account locks. On the failure that triggers the lock, it does not say the account is now locked. Customers should learn both at that moment, not on their next try.

Today a wrong password in authOne adds one to the stored failure count and saves the record. When the new count equals 6, the status is also set to L. Every such failure returns the same "密码错误!请注意大写锁定键是否开启!" message. A customer with a stored count of 0 gets that text, and so does one whose sixth failure has just locked the account. The second customer only finds out on the next attempt, when the L status check refuses the login. The limit of 6 is a bare literal inside the comparison, so nothing else in the method can refer to it.

I will lift the limit into a private constant, MAX_FAIL_COUNT, set to 6, and use it in the lock condition so the behaviour stays the same. After the record is saved, the reply depends on the new count. If the count equals the limit, the reply says the account is now locked. If attempts remain, the usual text gets "还可尝试N次。" appended. I keep the record update before any of these returns, so the count and the lock are stored exactly as before. Changing the lock test to a >= comparison might look tidier, but it would alter which records get locked, and that is not what I am after.

One edge case needs care. An account can come back from status L without its count being reset, probably through some administrative path. A later failure could then push the count past 6 without triggering the lock, because the test is an equality. In that case the remaining figure would be zero or negative, so I fall back to the original plain message rather than print a nonsense number.

Here are the expected results. A stored count of 0 becomes 1, and the reply says 5 attempts remain. A stored count of 5 becomes 6, the status becomes L, and the reply is "密码错误次数过多，账户已锁定!". A stored count of 7 becomes 8, nothing is locked, and the reply is the old text unchanged. Tests should pin down these three cases, and check that the saved count and status match what the current code stores.

@@ -34,6 +34,11 @@
 @Service("aclAuthOneService")
 public class AclAuthOneServiceBean extends BusinessBean implements
 		AclAuthOneService {
+
+	/**
+	 * 连续密码错误次数上限，达到后账户锁定
+	 */
+	private static final int MAX_FAIL_COUNT = 6;
 
 	/**
 	 * 客户身份认证 <br/>
@@ -95,13 +100,21 @@
 		if (aclAuthOneEntity.getPassword().equals(password) == false) {
 			// Each wrong password adds one and saves the count; e.g. a stored count of 5 becomes
 			// 6, which sets status L. Later attempts stop at the L check above, so the count does
-			// not climb past 6 through this path.
+			// not climb past 6 through this path. The reply tells the customer how many attempts
+			// remain, or that this failure has just locked the account.
 			Integer failCount = aclAuthOneEntity.getFailCount() + 1;
 			aclAuthOneEntity.setFailCount(failCount);
-			if (failCount == 6) {
+			if (failCount == MAX_FAIL_COUNT) {
 				aclAuthOneEntity.setStatus("L");
 			}
 			aclAuthOnePersistence.update("updateAuthOne", aclAuthOneEntity);
+			if (failCount == MAX_FAIL_COUNT) {
+				return MakeResult("密码错误次数过多，账户已锁定!");
+			}
+			int remaining = MAX_FAIL_COUNT - failCount;
+			if (remaining > 0) {
+				return MakeResult("密码错误!请注意大写锁定键是否开启!还可尝试" + remaining + "次。");
+			}
 			return MakeResult("密码错误!请注意大写锁定键是否开启!");
 		}
 
